The reader is inconsistent with malformed or unusual numbers. A lone '.' or "1.2.3" yields a NULL entity, but a lone '+' or '-' aborts the whole read and returns null. An integer too long for a long also aborts the read. An unquoted array key that starts with a digit but is not all digits, such as /2nd, is taken for an index and fails the same way. These cases should degrade gracefully: a lone sign gives a NULL entity, an oversized integer still yields a number, /2nd is an ordinary key, and an oversized index gets a clear parsing error.

In `intRead`, a number starts at a digit, '+', '-' or '.'. The loop collects the leading character and every following digit or '.', then puts back the character that ended it. If a '.' was seen, `isNumber` is true and the text goes to `new Double(num)`. A `NumberFormatException` there is caught and turns into a NULL `Anything`. Otherwise the text goes straight to `Long.parseLong(num)` with nothing around it.

That difference is the weakness. Take a top-level input of just "-". The loop appends '-', reads the next character, finds no digit and stops. `isNumber` is false, so `Long.parseLong("-")` throws. Nothing in `intRead` or `intReadArray` catches it, so it reaches `read`, which prints the exception and returns null. Inside an array such as "{1 - 2}" the same thing discards the whole array. The input "." goes down the double path and quietly gives a NULL entity, and the existing comment promises the same for a doubled point. A stray sign should behave like a stray point.

The integer path has a second gap. Input like "12345678901234567890" is a perfectly shaped number with more digits than a long can hold. `Long.parseLong` rejects it, and again the entire read is lost. The text here can only hold an optional leading sign followed by digits and points. `new Double` accepts any such digit string regardless of length. So the natural outcome is to keep the value as a double rather than throw it away.

My approach keeps the long parse as the first choice when no '.' was seen. It wraps that parse so a failure falls through to the double parse that already exists, instead of copying it. The double block stays as it is: parse, map a failure to null, return a NULL `Anything` for null and a double entity otherwise. With this, "-" and "+" fail both parsers and give a NULL entity. "-." and "+." already went that way. An oversized digit string becomes a double such as 1.2345678901234567E19, and an ordinary "42" is still a long.

An alternative is to return a NULL entity for any failed long parse. That would treat a well-formed but large number the same as garbage. The fallback costs nothing extra, because the double parser is needed anyway.

The second place with the same problem is the key after '/' in `intReadArray`. A bare symbol there counts as an index whenever its first character is a digit. `readSymbol` takes letters, digits and '_' alike, so "/2nd" gives the symbol "2nd". `Long.parseLong("2nd")` then throws, and the whole read fails with only the low-level "For input string" text. The writer probably decides whether to quote a key by checking each character with `isWord`. If so, it writes a key such as "2nd" unquoted, and today that key cannot be read back. A quoted key never hits this, because `legal` stays false for quoted keys.

So I narrow the index test from "first character is a digit" to "every character is a digit", using a small helper placed next to `isWord`. A symbol like "2nd" then falls through to `key = symbol` and becomes a normal keyed slot. A pure digit symbol is still an index, as before. If it has too many digits for a long, I catch the exception and raise the existing "parsing error: index out of range: " message with the symbol. That is accurate, since such a number is far beyond `result.size()`. The `index < 0 || index > result.size()` check stays unchanged. The helper uses `Character.isDigit`, like the check it replaces, and `Long.parseLong` accepts the same set of digits, so an all-digit symbol only fails the parse through overflow.

Some behaviour stays as it is. Any symbol that begins with a digit and is all digits still means an index. A '.' inside a number still marks it fractional. A second '.' still ends in a NULL entity. Inputs that already parse give the same results. Only inputs that used to make `read` return null now yield entities, plus one reworded error for an overlong index. The comment above the number loop needs to mention the lone sign. The comment on the index branch needs to say that only all-digit keys are indices.

A test should check the following. "-" and "+" each read as a NULL entity. "{1 - 2}" reads as three slots: 1, NULL, 2. "12345678901234567890" reads as a double. "{ /2nd 5 }" reads as an array with key "2nd" and value 5, where today the read returns null. "{ /0 7 }" still fills index 0. An index like "/99999999999999999999" still fails the read, now with the index-out-of-range message. It is also worth confirming that "3.5", "-4" and "." keep their current results.

@@ -105,7 +105,8 @@
 			boolean isNumber = (c == '.');
 	
 			// A '.' only marks the number as fractional; a second '.' is also accepted here and
-			// then fails in the Double parser, giving a NULL entity.
+			// then fails in the Double parser, giving a NULL entity. A sign with no digits after
+			// it, such as a lone '-', gives a NULL entity as well.
 			while (true) {
 				s.append((char) c);
 				c = get();
@@ -122,22 +123,26 @@
 			// '}' that closes an array.
 			putBack(c);
 			String num = s.toString();
-			if (isNumber) {
-				// parse double
+			if (!isNumber) {
+				// parse long
+				try {
+					return new Anything(Long.parseLong(num));
+				} catch (NumberFormatException e) {
+					// A sign without digits fails here and in the Double parser below, giving a
+					// NULL entity; digits beyond the range of a long are read as a double.
+				}
+			}
+			// parse double
+			d = null;
+			try {
+				d = new Double(num);
+			} catch (NumberFormatException e) {
 				d = null;
-				try {
-					d = new Double(num);
-				} catch (NumberFormatException e) {
-					d = null;
-				}
-				if (d == null) {
-					return new Anything();
-				} 
-				return new Anything(d);
+			}
+			if (d == null) {
+				return new Anything();
 			} 
-	
-			// otherwise parse long
-			return new Anything(Long.parseLong(num));
+			return new Anything(d);
 		}
 	
 		if (isWord((char) c)) {
@@ -191,10 +196,16 @@
 					}
 				if (symBuf.length() > 0) {
 					String symbol = symBuf.toString();
-					// a bare numeric key denotes an index
-					if (legal &&
-						Character.isDigit(symBuf.charAt(0))) {
-						long index = Long.parseLong(symbol);
+					// a bare key made only of digits denotes an index; a bare key that merely
+					// starts with a digit, such as 2nd, is an ordinary key
+					if (legal && isDigits(symbol)) {
+						long index;
+						try {
+							index = Long.parseLong(symbol);
+						} catch (NumberFormatException e) {
+							// too many digits for a long
+							throw new Exception("parsing error: index out of range: " + symbol);
+						}
 						// The index must lie from 0 to the current size, so a slot can be replaced
 						// or added at the end but no gaps can be opened.
 						if (index < 0 || index > result.size()) {
@@ -242,6 +253,20 @@
 		
 		return false;
 	}
+	/**
+	 * true if the string is not empty and holds only decimal digits.
+	 */
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	private void putBack(int c) {
 		fPutBack = c;
 		fHasPutBack = true;
